When an employee search fails, the searcher says almost nothing about why. A non-200 status or an empty reply passes without a word. A reply missing its "detail" block only logs a bare JSON error that names neither the request nor the field. A single malformed entry in the employee array throws away every good entry. After a failed request, a stale cached entry is still written back to the employee store. A storage failure during that write-back escapes getResult.

Each failure should be logged with the query and page it belongs to. Readable entries should survive a bad neighbour, and a failed request should leave the local cache untouched.

Today getResult has three failure paths, and none of them reports which request failed. On a non-200 status it does nothing: it neither logs nor sets anything, and list keeps whatever the cache step gave it. Every exception from executeHttpPost or parseResult falls into one catch of Exception that only calls LogX.e(TAG, e). Whoever reads the log sees a stack trace. They do not see which query, page number or page size produced it.

The parser adds to this. parseResult uses getJSONObject("detail"), getInt("total") and getJSONArray("employee"). The messages those throw name a key but not the request. parseResult also casts each array element with (JSONObject) employees.get(i). An element that is a string or null therefore throws ClassCastException, not JSONException, and that one element discards the whole page.

Take a reply whose employee array holds one good object with id "1001" followed by the string "x". Today the cast fails on index 1 and the generic catch logs it. list stays the cache-derived list, or null if there was no cache, even though "1001" was perfectly readable.

The write-back step has a weakness of its own. It runs whenever mUseDetail is set and list is not null. The list is not null when the request failed but a stale cache entry was found. In that case, say a 500 status with a cached entry older than seven days, the stale entry is rebuilt into an EmployeeData with empty strings in the last two fields and stored again. Those two fields are probably the user mobile and workplace that setResult(SearchFrdResult, EmployeeData) reads. The rewrite therefore probably blanks them. It probably also refreshes the entry's update time, so a failed request would make stale data look fresh for another week.

updateOrCreateEmployee sits outside the try. A storage failure there propagates out of getResult. The vCard lookup calls getResult directly, so it would receive that exception, not a result list.

My plan keeps the existing outcomes wherever the request succeeds. It fixes the reporting and the failure paths only. I add one small private helper that describes the request as query, pageNum and pageSize. Every new message uses it, so a log line can be tied to a concrete search. I leave the tag out of that description because it is a server paging token and says nothing useful to a reader.

In getResult I read the status code once. On a non-200 status I log the code with the request description. An empty or null reply body is now checked with TextUtils.isEmpty, which the file already imports. Today new JSONObject(null) would throw an uninformative exception, which is probably a NullPointerException. A not-logged-in early return now also leaves a debug line, so a stale or null result is explained. The catch is split in two. JSONException is logged through LogX.e(TAG, e) as before, but its message now carries context. Everything else is logged with a debug line naming the request, followed by the same LogX.e(TAG, e). I keep LogX.d for plain text and LogX.e for throwables because those are the two forms the file already uses.

I considered making parseResult lenient about missing "detail" or "employee" and returning an empty list in that case. I rejected it. An empty list would look like a real empty search, and it would replace the cache-derived fallback that list holds today. A reply without those parts is still an error, so parseResult still throws JSONException. The new exception states which part is missing or of the wrong type and which request it belonged to. An unparseable body is rethrown the same way. JSONException only has a String constructor on older platform levels, so I append the original message rather than chaining the cause. mSearchTag is still assigned from the reply before the "detail" check, exactly as now.

The element loop takes the opposite approach, because one bad entry says nothing about the others. I use optJSONObject(i), which returns null for non-objects instead of throwing. Such an entry is logged with its index and skipped. setResult still declares JSONException, so I catch that per entry as well and skip only that entry. With the earlier example, the new code returns one result with card ID "1001" and logs that entry 1 was skipped. mTotalCount keeps the server's "total", so it can now exceed the returned count when entries are dropped. I note that in the comment rather than adjusting the count, since total describes the server's full result set anyway.

For the write-back I track whether the list came from a parsed reply, through a local flag that is set right after parseResult returns. Only then is anything stored. In the 500-status example, the new code logs the status and returns the stale cache-derived list with its friend status set, as now. It no longer rewrites the stored entry. Each updateOrCreateEmployee call gets its own catch, which logs the card ID and the request and moves on. One failing row then neither loses the others nor throws out of getResult. Friend status is still applied afterwards to whatever list is returned, and the not-logged-in return still skips it, as its comment says.

Edge cases I checked. A parse that throws part-way leaves list at its earlier value and the flag false, so nothing is written. A successful reply with an empty array sets the flag, but the loop does nothing. When mUseDetail is false, nothing was ever written back and still nothing is. The comments above the post and above parseResult are reworded to cover the empty-reply case and the skipping behaviour.

Tests should pin down five things. A reply with a mixed array returns only the object entries. A reply without "detail" leaves list as the cache-derived value and writes nothing. A non-200 status with a stale entry returns that entry and does not call the store. A throwing store does not make getResult throw. A well-formed reply still yields the same results and the same tag as before.

@@ -95,6 +95,13 @@
         postParameters.add(new BasicNameValuePair("tag", mSearchTag));
         postParameters.add(new BasicNameValuePair("detailed", mUseDetail ? "1" : "0"));
         return postParameters;
+    }
+
+    /**
+     * Summarises the request for log and error messages.
+     */
+    private String describeRequest() {
+        return "query=" + mSearchName + ", pageNum=" + mIndex + ", pageSize=" + mMax;
     }
 
     public List<SearchFrdResult> getResult() {
@@ -118,28 +125,51 @@
         // When not logged in, the stale cached entry (or null) is returned without a friend
         // status.
         if(!SnApp.getApplication().isLoginOK()) {
+            LogX.d(TAG, "SearchSuningUser.search(): not logged in, no request for " + describeRequest());
             return list;
         }
         
+        boolean fromServer = false;
         try {
             String responseData = executeHttpPost(getServerUrl());
-            // On a non-200 status, or on any exception caught below, list keeps the cache-derived
-            // value or null.
-            if (getStatusCode() == HttpStatus.SC_OK) {
+            // On a non-200 status, an empty reply, or on any exception caught below, list keeps
+            // the cache-derived value or null.
+            final int statusCode = getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                LogX.d(TAG, "SearchSuningUser.search(): server returned status " + statusCode
+                        + " for " + describeRequest());
+            } else if (TextUtils.isEmpty(responseData)) {
+                LogX.d(TAG, "SearchSuningUser.search(): empty reply for " + describeRequest());
+            } else {
                 list = parseResult(responseData);
-            }
+                fromServer = true;
+            }
+
+        } catch (JSONException e) {
+            // The message names the request and the part of the reply that could not be read.
+            LogX.e(TAG, e);
 
         } catch (Exception e) {
+            LogX.d(TAG, "SearchSuningUser.search(): request failed for " + describeRequest());
             LogX.e(TAG, e);
 
         } 
-        // Each result is written back with empty strings for the last two EmployeeData fields.
-        if(mUseDetail && list != null) {
+        // Only a list parsed from a server reply is written back. A cache-derived list left over
+        // from a failed request is not, so the stored entry is left as it was. Each result is
+        // written back with empty strings for the last two EmployeeData fields, and a failure to
+        // store one result is logged without losing the others.
+        if(mUseDetail && fromServer && list != null) {
             for(SearchFrdResult sr : list) {
                 LogX.d(TAG, "SearchSuningUser.search(): cache to local: " + sr.getName());
                 EmployeeData edata = new EmployeeData(sr.getCardID(), sr.getName(), sr.getDepartment(), 
                         sr.getDuty(), sr.getMobile(), sr.getJid(), sr.getExtension(), sr.getEmail(), "", "");
-                EmployeeData.updateOrCreateEmployee(edata);
+                try {
+                    EmployeeData.updateOrCreateEmployee(edata);
+                } catch (Exception e) {
+                    LogX.d(TAG, "SearchSuningUser.search(): failed to cache " + sr.getCardID()
+                            + " for " + describeRequest());
+                    LogX.e(TAG, e);
+                }
             }
         }
         setFriendStatus(list);
@@ -167,21 +197,52 @@
     }
 
     /**
-     * Throws JSONException when "detail", "total" or "employee" is absent. getResult catches it
-     * and logs it.
+     * Throws JSONException, naming the request and the part that could not be read, when the
+     * reply is not a JSON object or "detail", "total" or "employee" is absent or of the wrong
+     * type. getResult catches it and logs it. An entry of the employee array that is not an
+     * object or cannot be read is logged and skipped, so the other entries are still returned;
+     * the total count still reports the server's "total".
      */
     private ArrayList<SearchFrdResult> parseResult(String responseData) throws JSONException {
         ArrayList<SearchFrdResult> list = new ArrayList<SearchFrdResult>();
-        JSONObject initJSON = new JSONObject(responseData);
+        JSONObject initJSON;
+        try {
+            initJSON = new JSONObject(responseData);
+        } catch (JSONException e) {
+            throw new JSONException("reply for " + describeRequest() + " is not a JSON object: "
+                    + e.getMessage());
+        }
         mSearchTag = JsonUtil.getStringOrNull(initJSON, "tag");
-        JSONObject detailJSON = initJSON.getJSONObject("detail");
-        mTotalCount = detailJSON.getInt("total");
+        JSONObject detailJSON = initJSON.optJSONObject("detail");
+        if (detailJSON == null) {
+            throw new JSONException("reply for " + describeRequest() + " has no \"detail\" object");
+        }
+        try {
+            mTotalCount = detailJSON.getInt("total");
+        } catch (JSONException e) {
+            throw new JSONException("reply for " + describeRequest() + " has no numeric \"total\"");
+        }
         LogX.d(TAG, "search users number is: " +mTotalCount);
-        JSONArray employees = detailJSON.getJSONArray("employee");
+        JSONArray employees = detailJSON.optJSONArray("employee");
+        if (employees == null) {
+            throw new JSONException("reply for " + describeRequest() + " has no \"employee\" array");
+        }
         for (int i = 0; i < employees.length(); i++) {
+            JSONObject temp = employees.optJSONObject(i);
+            if (temp == null) {
+                LogX.d(TAG, "search users: skipping entry " + i + " of reply for " + describeRequest()
+                        + ", not a JSON object");
+                continue;
+            }
             SearchFrdResult result = new SearchFrdResult();
-            JSONObject temp = (JSONObject) employees.get(i);
-            setResult(result, temp);
+            try {
+                setResult(result, temp);
+            } catch (JSONException e) {
+                LogX.d(TAG, "search users: skipping unreadable entry " + i + " of reply for "
+                        + describeRequest());
+                LogX.e(TAG, e);
+                continue;
+            }
             list.add(result);
         }
         return list;
